The EscUnicode decoder gets escapes that are split across convert calls wrong. If such an escape turns out to be malformed, the held digits are re-read from the current input array at a stale offset. That writes the wrong chars, or indexes past the array. Also, byteOff can point beyond the input when the output fills right after such an escape. flush also leaves an unfinished trailing escape silently held.

Decoding should give the same text however the input is split. After a full-buffer exception, resuming from byteOff should lose or repeat nothing. flush should write a dangling escape back out as text. A byte that writes nothing should no longer fail on a full output array.

Right now convert keeps the escape state, the partial code in formedUnicodeCharacter and the digit count in fields, so the state itself survives from one call to the next. The digits themselves are not kept. When a non-hex char breaks an escape, the recovery branch writes '\\' and 'u' and then loops number times over recordChar((char)inputBuffer[byteOff], ...). It relies on byteOff having been advanced by the two previous recordChar calls so that it lands on the first digit.

That only works when the backslash, the 'u', the digits and the breaking char all sit in the same input array. byteOff starts each call at inStart and moves only when recordChar runs. So for an escape begun in an earlier call, byteOff points somewhere in the new array that has nothing to do with the digits.

Take a first call on the three bytes backslash, 'u', '0', followed by a second call on a one-byte array holding 'z' with inStart 0 and inEnd 1. The second call records '\\' (byteOff 1) and 'u' (byteOff 2), then reads inputBuffer[2]. That throws ArrayIndexOutOfBoundsException. With a larger array it would write whatever byte happens to be there instead of '0'.

Byte accounting has a second flaw. recordChar adds byteCount to byteOff, and the completion of an escape adds 6 for the backslash, 'u' and four digits, even when most of those bytes arrived in an earlier call. Suppose the first call gets backslash, 'u', '0', '0' and the second gets '4', '1', 'b' with room for only one output char. The fourth digit writes 'A' and sets byteOff to 0 + 6 = 6. Then the top-of-loop check sees charOff >= outEnd at 'b' and throws with byteOff 6, past inEnd 3. A caller resuming from byteOff would skip 'b' or fail. The post-loop assignment byteOff = current only repairs this when the loop finishes normally.

The recovery branch has a third, smaller problem. It can write up to six chars, but the check at the top of the loop only guarantees one free slot. recordChar throws partway through and has already set state to state_NORMAL, so what remains of the escape survives only if byteOff happens to point at the right input. That holds within one call and fails across calls, for the same reason as above.

The last gap is flush. It zeroes the offsets and returns 0. A trailing backslash, or a backslash and 'u' with some digits, therefore stays in the fields. The output never shows it, and it would join onto unrelated input passed to the next convert if the converter is reused without reset.

The cure I want rests on one rule: every byte counts as consumed the moment it is read, and the object alone remembers what a pending escape still owes. For that the digits themselves have to be stored. I add a four-char escapedDigits array filled alongside formedUnicodeCharacter, indexed by currentNumberInEscapedCode. Recovery then writes '\\', 'u' and escapedDigits[0..count) no matter which array the digits came from. byteOff no longer needs to be moved inside recordChar at all. convert sets it once on a full-buffer throw (to current, the byte not yet read) and once at the end of the loop, where the existing if (current >= inEnd) byteOff = current already does the right thing. So recordChar loses its bufOff and byteCount parameters. It writes at charOff, checks against bufLen as before and still returns the state to state_NORMAL, so the comment on the state field stays true.

I considered keeping byteOff pointing at the start of a pending escape, so that a caller re-feeds those bytes after an exception. That would make the state fields redundant and even harmful: a re-fed backslash arriving in state_ESCAPED would be decoded as a doubled backslash. Storing the bytes in the object and reporting them as consumed is the only model consistent with fields that already outlive a call.

For full buffers to behave, I check room before a byte changes anything. A small helper computes how many chars the byte will write in the current state. In state_NORMAL that is 0 for a backslash and 1 otherwise. In state_ESCAPED it is 1 for a second backslash, 0 for 'u' and 2 for anything else. While escaping, a hex digit writes 0, except the fourth, which writes 1. A breaking char writes 2 plus the digit count, plus 1 more unless it is itself a backslash that opens a new escape. If charOff plus that count exceeds outEnd, convert sets byteOff to current and throws with the state untouched. The caller then resumes exactly at that byte. One visible difference follows, and I want it: a backslash, a 'u' or a non-final digit writes nothing, so it is consumed even when the output array is already full. Before, it caused an exception. Those are the only cases where exceptions change. Every byte that writes output still throws when it does not fit.

Since the digit test is now needed in two places, I move the three case ladders into a static hexValue helper. It returns the digit value, with 'A' to 'F' and 'a' to 'f' both mapping to 10 to 15 by the same arithmetic as today, or -1 otherwise. The escaping branch then becomes one if on that value: accumulate and possibly complete, or recover. The comment about byteCount 6 goes away with the parameter. The fact that four hex digits fit a char up to 0xFFFF stays in the completion comment.

flush now computes the held text: 1 char in state_ESCAPED, 2 plus the digit count in state_UNICODE_ESCAPING, none otherwise. If that does not fit between outStart and outEnd, it throws ConversionBufferFullException, having written nothing and kept the escape. Otherwise it writes the text, calls reset and returns the count. With nothing held it still returns 0 and leaves charOff and byteOff at 0, as today. Adding the throws clause to the override is only legal if the abstract flush in ByteToCharConverter declares ConversionBufferFullException. It probably does, as a flush that writes output naturally would, but that still has to be checked. The Decoder built in EscUnicodeCharsetProvider probably drains flush at end of input, so it should now receive the dangling text.

With the new lines, the split examples come out right. The backslash, 'u', '0' call followed by the 'z' call writes nothing in the first and "\\u0z" (4 chars) in the second, with byteOff 1. The '4', '1', 'b' call with one free slot writes 'A', then throws at 'b' with byteOff 2. A following call on 'b' writes it. Calling flush after the input "abc" plus a trailing backslash returns 1 and writes '\\'. After backslash, 'u', '1', '2' it returns 4 and writes the four chars.

Other edge cases: a breaking backslash after some digits writes the held text and leaves state_ESCAPED, as before. A four-digit escape that completes across calls writes one char and clears both the code and the count. reset needs no change, because escapedDigits is only read up to currentNumberInEscapedCode, which reset clears. The comment on the 'u' case still holds, because flush clears the accumulator through reset. The file header and the class comment on the state fields need rewording, since flush is no longer offset-only and reset is no longer the only thing that clears them.

A test should feed a set of inputs (plain text, doubled backslashes, good escapes in both letter cases, and escapes broken by letters, by a backslash and by end of input) once whole and once split at every byte position. The concatenated output plus flush should be identical in every case. A second test should run the same inputs through output arrays of one or two slots. On each exception it resumes from nextByteIndex-style byteOff, and it should get the same text. It should also pin that byteOff never exceeds inEnd and that flush with too little room throws and keeps the escape.

@@ -2,10 +2,12 @@
  * Decodes bytes into chars. A backslash followed by 'u' and four hex digits becomes that code
  * unit, a doubled backslash becomes one backslash, and any other byte becomes one char. convert
  * runs a three-state machine (plain text, after a backslash, reading hex digits) over the input.
- * recordChar writes each output char, advances both offsets and drops back to plain text. The
- * state, the partial code and the digit count live in fields, so an escape may span convert calls.
- * reset clears them, while flush only zeroes the offsets. A malformed escape is written back out
- * as text rather than rejected.
+ * recordChar writes each output char, advances charOff and drops back to plain text. The state,
+ * the partial code and the digits read so far live in fields, so an escape may span convert calls,
+ * and every byte counts as consumed once it is read. Before a byte is read, convert checks that
+ * the output has room for everything it will write. reset clears the fields; flush first writes
+ * an unfinished escape out as text. A malformed escape is written back out as text rather than
+ * rejected.
  */
 package sun.io;
 
@@ -15,9 +17,10 @@
 public class ByteToCharEscUnicode extends ByteToCharConverter {
 
     /**
-     * The state, the partly built character in formedUnicodeCharacter and its digit count stay
-     * in the object between convert calls, so an escape may be split across calls. Only reset()
-     * clears them.
+     * The state, the partly built character in formedUnicodeCharacter, its digits in
+     * escapedDigits and their count stay in the object between convert calls, so an escape may
+     * be split across calls. reset() clears them; flush() writes a pending escape out as text
+     * and then resets.
      */
     static final byte state_NORMAL             = 0;
     static final byte state_ESCAPED            = 1;
@@ -33,14 +36,43 @@
      */
     int formedUnicodeCharacter = 0;
     byte currentNumberInEscapedCode = 0;
-
-    /**
-     * Resets the offsets. A part-read escape stays held in the state for the next call, so
-     * nothing is written to the output buffer.
-     */
-    public int flush(char [] outputBuffer, int outStart, int outEnd)  {
-        charOff = byteOff = 0;
-        return 0;
+    /**
+     * The hex digits of the pending escape as read, so a malformed escape can be written back out
+     * even when its digits came from an earlier convert call.
+     */
+    char[] escapedDigits = new char[4];
+
+    /**
+     * Writes an escape left unfinished at the end of the input back out as the text it was read
+     * from, since no more digits can follow, and then resets the converter. If the held text does
+     * not fit, nothing is written, the escape stays held and ConversionBufferFullException is
+     * thrown.
+     */
+    public int flush(char [] outputBuffer, int outStart, int outEnd)
+        throws ConversionBufferFullException {
+        charOff = outStart;
+        byteOff = 0;
+        int held;
+        if (state == state_ESCAPED)
+            held = 1;
+        else if (state == state_UNICODE_ESCAPING)
+            held = 2 + currentNumberInEscapedCode;
+        else
+            held = 0;
+        if (charOff + held > outEnd) {
+            // outputBuffer full
+            throw new ConversionBufferFullException ();
+        }
+        if (held > 0)
+            recordChar('\\', outputBuffer, outEnd);
+        if (held > 1) {
+            recordChar('u', outputBuffer, outEnd);
+            for (int increment = 0; increment < held - 2; increment++)
+                recordChar(escapedDigits[increment], outputBuffer, outEnd);
+        }
+        int written = charOff - outStart;
+        reset();
+        return written;
     }
     
     /**
@@ -60,6 +92,7 @@
                 UnknownCharacterException {
 
         char achar;
+        int digit;
 
         // origin keeps outStart so the return value is the number of chars written in this call
         // alone.
@@ -68,26 +101,29 @@
 
         int current;
         for (current = inStart; current < inEnd; current++) {
-            // Checked before every input byte, even a backslash that writes nothing, so a full
-            // output array raises the exception with charOff and byteOff showing progress so far.
-            if (charOff >= outEnd) {
+            achar = (char) inputBuffer[current];
+            // Room for everything this byte writes is checked before the byte is consumed, so a
+            // full output array raises the exception with byteOff at this byte, charOff after the
+            // last char written and the state untouched; the caller resumes from byteOff. A byte
+            // that writes nothing, such as a backslash, never raises it.
+            if (charOff + charsNeededFor(achar) > outEnd) {
                 // outputBuffer full
+                byteOff = current;
                 throw new ConversionBufferFullException ();
             }
-            achar = (char) inputBuffer[current];
             switch (state) {
                 case state_NORMAL :
                     if (achar == '\\' )
                         state = state_ESCAPED;
                     else
-                        recordChar (achar, outputBuffer, charOff, outEnd, 1);
+                        recordChar (achar, outputBuffer, outEnd);
                     break;
 
                 case state_ESCAPED :
                     switch (achar) {
                         case '\\' :
-                            // byteCount 2 accounts for both backslashes consumed to produce one.
-                            recordChar('\\', outputBuffer, charOff, outEnd, 2); 
+                            // Both backslashes are consumed to produce one.
+                            recordChar('\\', outputBuffer, outEnd);
                             break;
 
                         case 'u' :
@@ -99,76 +135,37 @@
 
                             
                         default:  // Wrong unicode escape sequence - recover
-                            recordChar('\\', outputBuffer, charOff, outEnd, 1);
-                            recordChar(achar, outputBuffer, charOff, outEnd, 1);
+                            recordChar('\\', outputBuffer, outEnd);
+                            recordChar(achar, outputBuffer, outEnd);
                     }
                     break;
                 
                 case state_UNICODE_ESCAPING :
-                    switch (achar) {
-                        case '0' :
-                        case '1' :
-                        case '2' :
-                        case '3' :
-                        case '4' :
-                        case '5' :
-                        case '6' :
-                        case '7' :
-                        case '8' :
-                        case '9' :
-                            formedUnicodeCharacter = (formedUnicodeCharacter << 4) + (achar - '0');
-                            currentNumberInEscapedCode++;
-                            break;
-                            
-                        case 'A' :
-                        case 'B' :
-                        case 'C' :
-                        case 'D' :
-                        case 'E' :
-                        case 'F' :
-                            // 'C' adds 10 + 2 = 12; the lowercase branch below uses the same
-                            // arithmetic.
-                            formedUnicodeCharacter = (formedUnicodeCharacter << 4) + 10 + (achar - 'A');
-                            currentNumberInEscapedCode++;
-                            break;
-
-                        case 'a' :
-                        case 'b' :
-                        case 'c' :
-                        case 'd' :
-                        case 'e' :
-                        case 'f' :
-                            formedUnicodeCharacter = (formedUnicodeCharacter << 4) + 10 + (achar - 'a');
-                            currentNumberInEscapedCode++;
-                            break;
-
-                            
-                        default :  // Wrong unicode escape sequence - recover
-                            // The digit count is saved before clearing, because it decides how
-                            // many chars the loop below writes.
-                            byte number = currentNumberInEscapedCode;
+                    digit = hexValue(achar);
+                    if (digit >= 0) {
+                        formedUnicodeCharacter = (formedUnicodeCharacter << 4) + digit;
+                        escapedDigits[currentNumberInEscapedCode++] = achar;
+                        // The fourth digit completes the escape; four hex digits fit exactly in
+                        // a char, up to 0xFFFF.
+                        if (currentNumberInEscapedCode == 4) {
+                            recordChar((char) formedUnicodeCharacter, outputBuffer, outEnd);
+                            formedUnicodeCharacter = 0;
                             currentNumberInEscapedCode = 0;
-                            formedUnicodeCharacter = 0;
-                            recordChar('\\', outputBuffer, charOff, outEnd, 1);
-                            recordChar ('u', outputBuffer, charOff, outEnd, 1);
-                            for (int increment = 0; increment < number; increment++)
-                                recordChar ((char)inputBuffer[byteOff], outputBuffer, charOff, outEnd, 1);
-                            // The char that broke the escape is read as in state_NORMAL.
-                            if (achar == '\\')
-                                state = state_ESCAPED;
-                            else
-                                recordChar (achar, outputBuffer, charOff, outEnd, 1);
-                            break;
-                    }
-                    
-                    // Only digit branches raise the count, so this fires on the fourth digit and
-                    // never after an error.
-                    if (currentNumberInEscapedCode == 4) {
-                        // byteCount 6 covers the backslash, the 'u' and four digits; four hex
-                        // digits fit exactly in a char, up to 0xFFFF.
-                        recordChar((char) formedUnicodeCharacter, outputBuffer, charOff, outEnd, 6);
+                        }
+                    } else {  // Wrong unicode escape sequence - recover
+                        // The held text comes from the saved digits, so it is right even when
+                        // the escape began in an earlier call.
+                        recordChar('\\', outputBuffer, outEnd);
+                        recordChar ('u', outputBuffer, outEnd);
+                        for (int increment = 0; increment < currentNumberInEscapedCode; increment++)
+                            recordChar (escapedDigits[increment], outputBuffer, outEnd);
+                        currentNumberInEscapedCode = 0;
                         formedUnicodeCharacter = 0;
-                        currentNumberInEscapedCode = 0;
+                        // The char that broke the escape is read as in state_NORMAL.
+                        if (achar == '\\')
+                            state = state_ESCAPED;
+                        else
+                            recordChar (achar, outputBuffer, outEnd);
                     }
                         
             }   // switch
@@ -183,15 +180,51 @@
     }
 
     /**
-     * bufOff is always the current charOff, so each call writes at the next free slot; bufLen is
-     * outEnd.
-     */
-    private void recordChar ( char achar, char buf[], int bufOff, int bufLen, int byteCount) 
+     * Returns how many chars reading achar in the current state writes, so convert can check for
+     * room before the byte changes any state.
+     */
+    private int charsNeededFor(char achar) {
+        switch (state) {
+            case state_NORMAL :
+                return (achar == '\\') ? 0 : 1;
+
+            case state_ESCAPED :
+                if (achar == '\\')
+                    return 1;
+                return (achar == 'u') ? 0 : 2;
+
+            default :
+                if (hexValue(achar) >= 0)
+                    return (currentNumberInEscapedCode == 3) ? 1 : 0;
+                // The held backslash, 'u' and digits, then the breaking char unless it starts
+                // a new escape.
+                return 2 + currentNumberInEscapedCode + ((achar == '\\') ? 0 : 1);
+        }
+    }
+
+    /**
+     * Returns the value of a hex digit in either case, so 'C' and 'c' give 10 + 2 = 12, or -1
+     * for any other char.
+     */
+    private static int hexValue(char achar) {
+        if (achar >= '0' && achar <= '9')
+            return achar - '0';
+        if (achar >= 'A' && achar <= 'F')
+            return 10 + (achar - 'A');
+        if (achar >= 'a' && achar <= 'f')
+            return 10 + (achar - 'a');
+        return -1;
+    }
+
+    /**
+     * Writes achar at charOff, the next free slot, and returns to state_NORMAL; bufLen is outEnd.
+     * byteOff is left to convert, since every byte counts as consumed once it is read.
+     */
+    private void recordChar ( char achar, char buf[], int bufLen)
         throws ConversionBufferFullException {
-        if (bufOff < bufLen) {
-            buf [bufOff] = achar;
+        if (charOff < bufLen) {
+            buf [charOff] = achar;
             charOff++;
-            byteOff += byteCount;
             state = state_NORMAL;
         } else {
             // buffer full.
